The ephemeris dialog builds its text by looking up each of its five entries separately and stitching them together with hand-placed newlines, all in one long expression. The order of entries and the blank line between the sun and moon rows live only in that expression and in a comment beside it, so reordering, adding or removing an entry means rewriting the whole concatenation and counting newlines by eye. The dialog should be driven by a single, readable description of which entries appear and how they are grouped, and it must show exactly the same text as today.

Today `onCreateDialog` reads the `Meteo` out of the arguments, inflates the layout and then sets the text of `effe_value` with one expression that spans three lines. That expression calls `meteo.getEffemeridi().get(...)` five times, once each for "sole_sorge", "sole_tramonta", "luna_leva", "luna_cala" and "fase_lunare", and glues the results together with "\n" between entries and "\n\n" between the two sun entries and the three moon entries. A comment above it repeats the same order in prose, which is the only place the grouping is actually explained.

The weakness is that the structure of the display, two groups with one entry per line and a blank line between groups, is encoded in the position of the separators rather than stated anywhere the code can use. The same lookup is written out five times, and each separator has to be placed by hand. Adding a sixth entry to the moon group means inserting a lookup and a "\n" in the right spot. Moving an entry across groups means moving the "\n\n" too. It is easy to end up with a doubled or missing newline, and the comment can drift away from the expression without anyone noticing.

I want the list of keys to be data: a constant holding two groups, the sun keys first and then the moon keys, each group in display order. A small static helper then walks that data. It puts "\n\n" before every group except the first and "\n" before every entry except the first in its group, and appends `meteo.getEffemeridi().get(key)` for each key. `onCreateDialog` shrinks to one call of that helper, and the comment describing the order sits next to the constant, where it now describes the data directly.

Another option the code suggests is to keep concatenation and just pull the repeated `meteo.getEffemeridi()` into a local. That removes the most obvious repetition, but the separators are still hand-placed, so the real fragility stays. I also considered a flat array of keys with an empty-string marker meaning "blank line here". That leans on a sentinel value instead of on the shape of the data. A two-level array states the grouping plainly and needs no special cases.

The output has to be identical, including for missing values. With string concatenation, a null from `get` becomes the text "null". `StringBuilder.append` with a null String or Object also appends "null", so that behaviour is preserved. I keep the lookup going through `meteo.getEffemeridi()` for each key rather than caching the map in a typed local, so the helper makes no assumption about the exact type of the ephemeris container beyond what the current code already uses. The number of `getEffemeridi()` calls stays at five, as before.

For an example, suppose the map gives "06:12" for sole_sorge, "19:48" for sole_tramonta, "21:05" for luna_leva, "08:30" for luna_cala and "Crescente" for fase_lunare. The present expression yields "06:12\n19:48\n\n21:05\n08:30\nCrescente". The helper handles group 0 with no leading separator: "06:12", then "\n19:48". Group 1 starts with "\n\n", then "21:05", "\n08:30" and "\n Crescente" without the space, giving the same string. If fase_lunare is absent, both versions end in "\nnull".

Nothing else changes. The `onCreate` event, the click-to-dismiss listener, the transparent window, `setCanceledOnTouchOutside(true)` and the `onDismiss` call into the main activity's menu are untouched. The class is still created with its no-argument constructor, as the menu fragment does, and the "meteo_info" argument key is read the same way. The new constant and helper are private, so no other class can start depending on them. The `meteo` local in `onCreateDialog` stays, now used only as the helper's argument.

A unit test for the helper should pin down the exact string for the full set of five keys, including the single blank line between the groups and the absence of any leading or trailing newline. It should also check that a missing key still renders as "null" in its slot, so a later change to the helper cannot quietly alter what users see when the server omits an entry. Because the helper is static and takes only a `Meteo`, it can be tested without creating the dialog. Making it package-private for that purpose would be a separate decision.

The file's header comment still holds: the dialog shows five entries from the `Meteo` under "meteo_info". The inline comment describing the order moves next to the constant and is reworded to describe the grouping rule the helper applies.

@@ -24,6 +24,14 @@
 
 public class EffemeridiFragment extends DialogFragment {
 
+    // Entries shown in the dialog, in display order: the sun group (sole_sorge, sole_tramonta),
+    // then the moon group (luna_leva, luna_cala, fase_lunare). Entries of a group go one per line
+    // and groups are separated by a blank line.
+    private static final String[][] EPHEMERIS_GROUPS = {
+            {"sole_sorge", "sole_tramonta"},
+            {"luna_leva", "luna_cala", "fase_lunare"}
+    };
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -48,11 +56,7 @@
 
         TextView mValue = (TextView) layout.findViewById(R.id.effe_value);
 
-        // Order: sole_sorge, sole_tramonta, a blank line, then luna_leva, luna_cala and
-        // fase_lunare, one per line.
-        mValue.setText(meteo.getEffemeridi().get("sole_sorge") + "\n" + meteo.getEffemeridi().get("sole_tramonta") +
-                "\n\n" + meteo.getEffemeridi().get("luna_leva") + "\n" + meteo.getEffemeridi().get("luna_cala") +
-                "\n" + meteo.getEffemeridi().get("fase_lunare"));
+        mValue.setText(buildEphemerisText(meteo));
 
         final Dialog dialog = new Dialog(getActivity());
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -65,6 +69,23 @@
         return dialog;
     }
 
+    private static String buildEphemerisText(Meteo meteo) {
+        StringBuilder text = new StringBuilder();
+        for (int g = 0; g < EPHEMERIS_GROUPS.length; g++) {
+            if (g > 0) {
+                text.append("\n\n");
+            }
+            String[] group = EPHEMERIS_GROUPS[g];
+            for (int i = 0; i < group.length; i++) {
+                if (i > 0) {
+                    text.append("\n");
+                }
+                text.append(meteo.getEffemeridi().get(group[i]));
+            }
+        }
+        return text.toString();
+    }
+
     @Override
     public void onDismiss(DialogInterface dialog) {
         super.onDismiss(dialog);
